There is no way to remove a sticker background once applied except by scrolling back to the first item. Tapping the already applied sticker again just re-applies it. A second tap on the same item should remove it, clearing the background and returning the highlight to the first item.

Today onItemClick always does the same thing. It looks up stickers.get(pos) and highlights pos through effectHolder.setSelectedPosition. Then it shows that drawable on backgroundImage, or clears the image when pos is 0. Nothing remembers which item was last applied, so a repeated tap cannot be told apart from a first tap. The only way to undo a sticker is the position-0 entry.

I want a toggle. The callback needs to know what it last applied, so I keep a small int field on it, starting at -1 to mean "nothing applied through this callback yet". I considered asking effectHolder for its current selection. But the only call made on it here is setSelectedPosition, and I do not want to rely on a getter that may not exist. Tracking the position locally needs nothing from outside. The activity builds one callback for its launcher and uses it as a listener, so the field lives as long as that registration. Another place in the program also builds its own EditSingleCallback, and that instance probably keeps its own independent memory of taps, which is harmless.

The lookup still runs first, so an index that makes stickers.get throw still skips every update, as the existing comment says. The field is also left untouched in that case. Only after a successful lookup do I compare pos with the remembered position. If pos is not 0 and matches, I highlight 0, clear the background, remember 0 and return. That is exactly what a tap on 0 does. Otherwise the existing branch runs unchanged and the field records pos. Position 0 itself never toggles, because it already means "no sticker".

Example: tapping item 2 and then item 2 again currently shows stickers.get(2) both times, leaving item 2 highlighted. With the toggle, the second tap highlights 0 and sets the background to null. Tapping 2, then 3, then 3 ends with the background cleared. Tapping 2, 3, 2 ends with sticker 2 shown, since each tap differs from the last. A test should pin down the toggle on a repeated tap, the lack of toggling for position 0, and that a throwing lookup leaves the remembered position unchanged.

@@ -16,6 +16,8 @@
 
 public final class EditSingleCallback implements ActivityResultCallback, ItemClickListener {
     public final EditSingleActivity activity;
+    // Position last applied through onItemClick; -1 until the first successful tap.
+    private int lastClickedPos = -1;
 
     public EditSingleCallback(EditSingleActivity activity) {
         this.activity = activity;
@@ -67,6 +69,15 @@
             // The lookup comes first, so if it throws for this pos, the catch skips both the
             // selection and background updates and leaves them unchanged.
             Drawable value = editSingleActivity.stickers.get(pos);
+            // Tapping the item that is already applied removes it again: the highlight returns
+            // to position 0 and the background is cleared, just as a tap on position 0 does.
+            if(pos!=0 && pos==lastClickedPos)
+            {
+                editSingleActivity.effectHolder.setSelectedPosition(0);
+                editSingleActivity.backgroundImage.setImageDrawable(null);
+                lastClickedPos = 0;
+                return;
+            }
             editSingleActivity.effectHolder.setSelectedPosition(pos);
             // Position 0 clears the background instead of showing its drawable.
             if(pos==0)
@@ -75,6 +86,7 @@
             }else{
                 editSingleActivity.backgroundImage.setImageDrawable(value);
             }
+            lastClickedPos = pos;
         }
         catch (Exception e)
         {
